When two contract changes fall close together on the chart, which is common when zoomed out, their names are drawn on top of each other. Every label starts at the same spot beside its line, near the top of the chart, so neighbouring names merge into unreadable text. Labels that would collide should stay readable: a label that would overlap one already drawn should sit lower along its line, clear of the others. If it no longer fits in the chart, it should be left out while its line is still drawn. Isolated events should look exactly as they do now.

Today `paintForeground` paints each contract change event the same way. It translates to the event's x coordinate and renders the full-height `RenderableStraightLine`. Then it rotates a quarter turn and draws `event.getDisplayableSymbol()` at the rotated offsets (4, -4). Under a +π/2 rotation a rotated point (rx, ry) lands on device (-ry, rx). So the label starts 4 pixels below the top of the component, and its baseline sits 4 pixels to the right of the line. The text runs downward along the line.

Nothing in the loop looks at where earlier labels went. Every label occupies a strip starting at device y = 4. Horizontally it spans from x + 4 - descent to x + 4 + ascent, since the ascent of rotated glyphs points to the right. Two events whose x coordinates are closer than the font's ascent plus descent therefore paint overlapping text. That is easy to hit when many bars are squeezed into the view. The lines stay distinct, but the names turn into a smear. The only purpose of this indicator is to show which contract starts where, so that is a real gap.

I want a layout step for labels. It keeps the device-space bounds of every label drawn so far in this paint pass. For each new event it first tries the current spot. If that spot intersects a label already placed, it moves the candidate down to just below the blocking label, plus a small gap, and checks again. A label that had to move and then runs past the bottom of the host is dropped. Its line is still drawn, so the event itself never disappears.

I considered a simpler approach. I could skip a label whenever its x is too close to the previous event's x. But that assumes the events come sorted by time. I cannot be sure of that from here, because they come straight from the contract change manager's current list. Nearness in x alone also throws away labels that would fit lower down. I also considered staggering labels in fixed rows, alternating top and lower positions. That wastes vertical space when labels have different lengths, and it still collides when three or more events cluster together. Intersecting real rectangles handles any order and any label length with little code, because `java.awt.Rectangle` already provides `intersects`.

The placement loop must terminate. Each move sets the candidate's y to the blocking rectangle's bottom plus a positive gap. Intersection means that bottom lies below the candidate's current top, so y strictly increases. It can only rise to the bottom of the lowest placed label plus the gap, and the list of placed labels is finite. So the loop ends after a bounded number of moves. I restart the scan only when something moved, so a label shifted past one rectangle is checked again against all of them.

I want isolated events to render identically, so the first candidate position must reproduce the old offsets exactly. I name the two 4-pixel values: one is the gap from the line to the label, the other the gap from the top and between stacked labels. In rotated space the label is drawn at (label.y, -LABEL_SIDE_GAP). When the label is not moved, label.y equals LABEL_GAP, which is 4, so this gives the same (4, -4) as before. The rectangle's x start uses the font descent, so that descenders of a neighbour count as overlap.

One edge case needs care. Suppose a label fits at its first spot, but its length exceeds the component height. Today it is drawn and simply clipped at the bottom. I keep that behaviour: the fit check only applies to labels that had to move. Otherwise a very short subgraph or a long symbol would silently lose labels that are shown today even when nothing overlaps.

For measuring I take `FontMetrics` from the copied graphics after the marking font is set, so widths match what `drawString` paints. The string width becomes the vertical extent of the rectangle, and ascent plus descent become its horizontal extent. I compute the rectangle from the untranslated x, even though the call comes after the translate. That way all bounds share one coordinate space, whatever translate and rotate does per event. The existing comment about the translate being undone stays true. The comment about the (4, -4) offsets no longer matches the literal arguments, so I rewrite it to describe the named offsets and the rotated-space meaning of label.y. The class Javadoc also gains a sentence on how crowded labels behave.

Here is a concrete example with a font of ascent 10 and descent 3, symbols 40 pixels wide, and a host 300 pixels high. Take events at x = 100 and x = 108. Today both labels are drawn at rotated (4, -4). Their device strips cover x 101..114 and x 109..122, both from y 4 to 44, so the text overlaps. With the new placement, the first label gets bounds (101, 4, 13, 40). The second first tries (109, 4, 13, 40), which intersects, so it moves to y = 4 + 40 + 4 = 48. It is then drawn at rotated (48, -4), covering y 48..88 beside its own line. An event at x = 200 gets (201, 4, 13, 40), meets nothing, and is drawn at (4, -4) exactly as now.

If the same two close events land on a host only 80 pixels high, the moved second label would end at 88. That is past 80, so it is skipped and only its line is painted. The first label is unaffected. With a third event at x = 104, its first spot intersects the first label and moves to 48, then intersects the second and moves to 92. It is kept only if 92 + 40 fits in the host height.

Nothing outside this class changes. The constructor, `takeName`, `isDisplayable`, `chooseYModel` and the persisted class name are untouched. Callers construct the indicator with a context exactly as before, and saved charts keep resolving it by the same class name. The new helper is private, and it adds only `java.awt.FontMetrics`, `java.awt.Rectangle` and `java.util.ArrayList` imports from the standard library. A null symbol would fail in `stringWidth` instead of `drawString`, but it fails in either case, so behaviour there is effectively the same.

A test should render through `paintForeground` with a stubbed context, probably using a recording `Graphics2D` or an image-backed one with a known font. It should pin down three things. An isolated event draws its symbol at (4, -4) in rotated space. Two events a few pixels apart draw their symbols at distinct vertical offsets, and their device bounds do not intersect. A moved label that cannot fit is not drawn, while both lines are still rendered. A fourth case with events given out of time order would confirm that placement does not depend on ordering.

@@ -9,16 +9,31 @@
 import com.fenvetro.toschart.facade.ContractChangeEvent;
 import com.fenvetro.toschart.view.RenderableStraightLine;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
 
 /**
  * Draws vertical lines and contract names for contract change events.
+ * A name that would overlap one already drawn is moved down along its line below the names
+ * in its way; if it then no longer fits in the chart, only the line is drawn.
  *
  */
 public class ContractChangeIndicator extends MarkingIndicator {
+
+    /**
+     * Distance in pixels between a vertical line and the baseline of its label.
+     */
+    private static final int LABEL_SIDE_GAP = 4;
+
+    /**
+     * Distance in pixels between the top of the chart and a label, and between stacked labels.
+     */
+    private static final int LABEL_GAP = 4;
 
     /**
      * This indicator has no timing store.
@@ -85,6 +100,9 @@
         line.setLength(host.getHeight());
         line.setColor(context.getLookAndFeel().getContractChangeColor());
         line.setStroke(CurveStyle.createMediumStroke(1));
+        FontMetrics metrics = graphics.getFontMetrics();
+        // Device-space bounds of the labels drawn so far, used to keep later labels clear of them.
+        List<Rectangle> placedLabels = new ArrayList<>();
         for (ContractChangeEvent event : events) {
             XAxisModel baseModel = context.getBaseModel();
             // Events whose time gives a negative index are skipped and get no marker.
@@ -103,11 +121,21 @@
             graphics.translate(x, 0);
             line.render(graphics);
 
-            // A quarter turn makes the symbol run along the vertical line. The (4, -4) offsets are
-            // in rotated space, and the rotation must be undone before translating back.
-            graphics.rotate(Math.PI/2, 0, 0);
-            graphics.drawString(event.getDisplayableSymbol(), 4, -4);
-            graphics.rotate(-Math.PI/2, 0, 0);
+            // The label goes beside its line near the top unless that spot overlaps a label already
+            // drawn; then it slides down below the labels in its way, or is left out if it no
+            // longer fits.
+            String symbol = event.getDisplayableSymbol();
+            Rectangle label = placeLabel(x, metrics.stringWidth(symbol), metrics, placedLabels,
+                                         host.getHeight());
+            if (label != null) {
+                placedLabels.add(label);
+                // A quarter turn makes the symbol run along the vertical line. In rotated space the
+                // x offset is the distance from the top and -LABEL_SIDE_GAP puts the baseline right
+                // of the line; the rotation must be undone before translating back.
+                graphics.rotate(Math.PI/2, 0, 0);
+                graphics.drawString(symbol, label.y, -LABEL_SIDE_GAP);
+                graphics.rotate(-Math.PI/2, 0, 0);
+            }
 
             graphics.translate(-x, 0);
         }
@@ -122,6 +150,41 @@
     }
 
     /**
+     * Finds where the label of a line at x can be drawn without overlapping labels already placed.
+     * The label is first tried near the top of the chart; while it overlaps a placed label it is
+     * moved below that label. A label that had to move and then runs past the bottom of the host
+     * is not drawn. A label that fits at its first position is always drawn, as before.
+     *
+     * @param x device x coordinate of the vertical line
+     * @param labelWidth width of the label text, which runs vertically along the line
+     * @param metrics metrics of the font the label is drawn with
+     * @param placed device-space bounds of labels already drawn
+     * @param hostHeight height of the component painted on
+     * @return device-space bounds of the label, or null if it should not be drawn
+     */
+    private Rectangle placeLabel(int x, int labelWidth, FontMetrics metrics, List<Rectangle> placed,
+                                 int hostHeight)
+    {
+        int thickness = metrics.getAscent() + metrics.getDescent();
+        Rectangle bounds = new Rectangle(x + LABEL_SIDE_GAP - metrics.getDescent(), LABEL_GAP,
+                                         thickness, labelWidth);
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (Rectangle other : placed) {
+                if (bounds.intersects(other)) {
+                    bounds.y = other.y + other.height + LABEL_GAP;
+                    moved = true;
+                }
+            }
+        }
+        if (bounds.y != LABEL_GAP && bounds.y + bounds.height > hostHeight) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
      * Returns the fixed name of this indicator.
      *
      */
